A SubmitAction can be invoked, but code holding one has no dependable way to see what it will pass on. The public slots are untyped and often sit in a different order from the call, the modifier's position depends on the kind, and the two integers swap roles for chips. Anyone checking or inspecting a deferred call has to repeat those rules. Let a holder read back, for every kind, the arguments the composable receives ahead of the composer, in call order, along with the changed flags the action was created with. Rendering must stay as it is.

The class is a deferred call. It keeps its arguments in four Object slots, a modifier and two integers, and invoke puts them back into the shape one of four composables expects. That works for rendering, but the knowledge of which field means what exists only inside the constructors, invoke and in comments. Everything is public, so a holder can read the fields, yet reading them correctly means knowing rules that differ by kind.

Three of those rules cause trouble. The slots do not always follow call order: the tooltip call takes the tooltip state before onClick, while onClick is read from second. The modifier has a separate field and, by its own comment, comes fifth for the picker, first for chips, fourth for the dialog and second for the tooltip. The integers change meaning too: chips use secondNumber as the changed flags, and the other three kinds use firstNumber.

Take a tooltip action with text "Save", modifier m, tooltip state s, click handler c, lambda l, firstNumber 48 and secondNumber 4. Reading the slots from first to fourth today gives "Save", c, s, l, with m held elsewhere. The composable actually receives "Save", m, s, c, l. Code that assumes the slots are the argument list gets two values the wrong way round and misses a third, and since every slot is an Object the compiler says nothing.

Chips fail in a different way. With firstNumber 2 and secondNumber 384, the 2 is an ordinary argument between the alignment and the chip state, and 384 is the flags value. Code written with the tooltip in mind would take 2 for the flags. Both are plain ints, so again nothing complains, and the mistake would only show up as a puzzling comparison somewhere else.

I want the class to answer these questions itself, because it already owns the rules. Two queries are enough. The first, arguments, returns what goes to the composable before the composer, in call order. The second, changedFlags, returns the integer acting as flags for the current kind. For the tooltip above they give "Save", m, s, c, l and 48. For the chips example the list starts with the modifier, holds the Integer 2 in fourth place, and the flags come back as 384.

One alternative is to reorder the slots so they match the calls. That would make the fields easier to read, but they are public, and other code may rely on the present placement. It would not help with the modifier or the integers either, as both sit outside the slots. Leaving every field where it is and adding a view on top is the compatible route.

Another alternative is one typed getter per argument, such as a title or a click handler. Most of those would be meaningless for most kinds, so each would need an answer for when it does not apply. A single ordered list avoids that, and its length follows from the kind: six entries for chips, five for each of the others. The price is that elements come back as Object, which is no worse than the slots are now.

I have invoke take its flags from changedFlags as well, so the choice between the two integers is made in one place. The value handed to updateChangedFlags does not move: the tooltip still passes 48 | 1, which is 49, and the chips example still passes 384 | 1, which is 385. If the accessor stood apart from invoke, the two could drift, and a holder would then be told something the call does not do.

The accessor returns the flags as stored, before bit 0 is set and before the recomputation. That is the number the creator supplied, and it is the useful one when checking how an action was built. Returning the processed value would mix in a step that belongs to invoking the composable. The method comment says so, because someone comparing 48 with what the composable receives could otherwise be surprised.

I do not route the argument values themselves through the list inside invoke. The typed locals there document each call and keep the casts beside their use, and pulling elements out by index would trade that for magic positions and a list allocation on every invocation. The cost is that the order is written twice, once in the call and once in the list, so the header comment has to tell whoever adds a kind to update both, and the flags rule too.

The trailing integer needs a decision. For the picker, dialog and tooltip, secondNumber goes after the flags, and chips have nothing in that position. I leave it out of the list, since the list stops at the composer, and the comment says where to find it. Appending it would blur arguments with call plumbing, and a reader would have to remember that chips lack it. The chips' firstNumber is different: it is a real argument ahead of the composer, so it belongs in the list.

Missing values deserve care. None of the constructors' intent tells me that a modifier or callback is always present, and a null may well be a legitimate argument here. An array wrapped by Arrays.asList keeps nulls in position, whereas List.of would throw. I also wrap the result as unmodifiable, so nobody believes that setting an element changes the action. The elements are the same references the action holds, not copies.

The kind switch in the list mirrors the one in invoke, including its default branch for the tooltip. I prefer that to throwing for an unexpected number, because the two then agree on every kind value, and the view always describes the call invoke would make. The same holds for changedFlags, which singles out kind 1 and treats everything else alike, just as the four cases do.

Tests should build one action of each kind with distinct objects and distinct integers, then compare the whole list in order. The dialog and tooltip matter most, since their slot order differs from the call, and chips should confirm that the plain integer is fourth and the flags come from secondNumber. One case with a null modifier should show it keeps its place, and one should show that modifying the list is refused. Checking that changedFlags returns 48 and not 49 for the tooltip pins down the unprocessed value.

@@ -3,10 +3,15 @@
  * tooltip. Each constructor fixes kind and stores its arguments in four untyped slots plus a
  * modifier and two integers, and invoke casts the slots back and forwards them with recomputed
  * changed flags. The constructors set kinds 0 to 3 only, so the default branch serves kind 3. Slot
- * order often differs from constructor parameter order, so a new kind must update its constructor
- * and its case together.
+ * order often differs from constructor parameter order, so a new kind must update its constructor,
+ * its case in invoke and its case in arguments together, and changedFlags if it keeps its flags in
+ * secondNumber.
  */
 package app.dispatch3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.Modifier;
 import app.data.remote.TooltipState;
@@ -42,11 +47,14 @@
      * picker, first for chips, fourth for the dialog and second for the tooltip.
      */
     public final Modifier modifier;
-    // Kind 1 passes firstNumber as an argument and uses secondNumber as the changed flags.
+    /**
+     * Kind 1 passes firstNumber as an argument and uses secondNumber as the changed flags. Read the
+     * flags through changedFlags, which picks the right field for the kind.
+     */
     public final int firstNumber;
     /**
-     * For kinds 0, 2 and 3 the roles swap: firstNumber becomes the changed flags with bit 0 set,
-     * and secondNumber is forwarded unchanged as the last argument.
+     * For kinds 0, 2 and 3 the roles swap: firstNumber holds the changed flags, and secondNumber is
+     * forwarded unchanged as the last argument.
      */
     public final int secondNumber;
 
@@ -74,7 +82,7 @@
                     Function0 secondAction = (Function0) this.third;
                     Function1 onEvent = (Function1) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
                     ImagePickerComposablesKt.pickerContent(state, firstAction, secondAction, onEvent, this.modifier, composer, flags, this.secondNumber);
                     break;
                 }
@@ -85,7 +93,7 @@
                     ChipState chipState = (ChipState) this.third;
                     ComposableLambda lambda = (ComposableLambda) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
                     // firstNumber is passed through as a plain argument between alignment and
                     // chipState.
                     ChipLayoutKt.layoutChips(this.modifier, content, alignment, this.firstNumber, chipState, lambda, composer, flags);
@@ -98,7 +106,7 @@
                     Function0 onDismiss = (Function0) this.second;
                     DialogPropertiesHolder properties = (DialogPropertiesHolder) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
                     GenerationComposablesKt.pendingDowngradeDialog(title, message, onDismiss, this.modifier, properties, composer, flags, this.secondNumber);
                     break;
                 }
@@ -110,12 +118,72 @@
                     Function0 onClick = (Function0) this.second;
                     ComposableLambda lambda = (ComposableLambda) this.fourth;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1);
                     TooltipKt.tooltip(text, this.modifier, tooltipState, onClick, lambda, composer, flags, this.secondNumber);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed flags as they were given to the constructor, before invoke sets bit 0 and
+     * recomputes them. Kind 1 keeps them in secondNumber, every other kind in firstNumber.
+     */
+    public final int changedFlags() {
+        return this.kind == 1 ? this.secondNumber : this.firstNumber;
+    }
+
+    /**
+     * Returns the arguments the composable receives ahead of the composer, in call order. The list
+     * is unmodifiable and may hold nulls. The composer, the changed flags and the secondNumber that
+     * kinds 0, 2 and 3 forward after the flags are not part of it.
+     */
+    public final List<Object> arguments() {
+        Object[] arguments;
+        switch (this.kind) {
+            case 0:
+                arguments = new Object[] {
+                    this.first,
+                    this.second,
+                    this.third,
+                    this.fourth,
+                    this.modifier
+                };
+                break;
+            case 1:
+                // firstNumber is a plain argument here, so it is listed like the others.
+                arguments = new Object[] {
+                    this.modifier,
+                    this.first,
+                    this.second,
+                    this.firstNumber,
+                    this.third,
+                    this.fourth
+                };
+                break;
+            case 2:
+                // message sits in third and onDismiss in second.
+                arguments = new Object[] {
+                    this.first,
+                    this.third,
+                    this.second,
+                    this.modifier,
+                    this.fourth
+                };
+                break;
+            // Serves the tooltip, as the default branch of invoke does.
+            default:
+                arguments = new Object[] {
+                    this.first,
+                    this.modifier,
+                    this.third,
+                    this.second,
+                    this.fourth
+                };
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(arguments));
     }
 
     /**
